The large toolbar always shows three name lines: last name, first name and middle name. Many account holders have no middle name, and account info can also arrive with some name parts blank. Today an empty part is still drawn as an empty text line, which leaves a visible gap in the header. Screens that show this toolbar should be able to choose to collapse empty name parts. The choice must survive later user and account switches, and it must be off by default so that current screens look exactly as they do now.

All three name views are filled through the small private setters setLastName, setName and setMiddleName. Each one only calls setText on its AppCompatTextView. Every path that changes the displayed name uses these setters. That includes the owner-name branch and the user-info branch in setUser, and both branches inside onItemSelected when the account changes. Visibility is never touched, so the view ignores what the text actually is. An empty string, or a null passed on from getUserInfo or getInfo, shows up as a blank line that still takes its full height in the header.

Because everything goes through those three setters, they are the natural place for the feature. I will route them through one shared helper. It sets the text and then, if the option is on, sets the view to GONE when the text is empty and to VISIBLE otherwise. I read the text back from the view with getText after setting it, rather than checking the incoming string. That way a null argument, which setText stores as an empty text, counts as empty too. TextUtils.isEmpty handles both null and zero length, so I need the android.text.TextUtils import.

I considered doing the check at each call site in setUser and onItemSelected, next to the existing owner and userInfo conditions. That would be six or more scattered visibility calls. Any future path that sets a name could forget one. Keeping the logic behind the setters means the three callers in each setUser branch and the three in each onItemSelected branch get the behaviour for free.

The option is a plain boolean field with a public setter and getter. The default is false. HSCActivity only calls setUser, setSettingButtonClickListener and setAccountNumberChangeListener, so it must keep today's look. That is why, when the option is off, the helper does not touch visibility at all. It does not force VISIBLE, so it cannot override any visibility the layout or a caller has set on these views. Turning the option on re-evaluates all three views against the text they currently hold. Turning it off sets all three back to VISIBLE. This undoes anything the option may have hidden, so switching it off returns the header to its normal state. The setter works whether it is called before or after setUser. Before setUser, the views hold whatever the layout gives them.

Some edge cases follow from how setUser works. When the user has no userInfo and the owner setting does not apply, the names are left as they were, per the existing comment. Their visibility also stays as it was, which is consistent with that. When the owner setting is off, switching accounts leaves names untouched, and visibility stays with them. Text made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I will leave that alone rather than trimming, because trimming would be a separate decision about the data.

Hiding a view inside a RelativeLayout can affect siblings that are positioned relative to it. action_bar_large probably anchors the name views to one another. That still has to be checked in the layout, and layout_alignWithParentIfMissing or a chain that tolerates GONE may be needed there. That is a layout concern, and the option stays off by default, so nothing moves until a screen opts in. ActionBarBehavior reacts to dependent view changes on this view. It should not care about the inner name views, though that is probably worth a quick look too.

Here is an example. Take a user whose info has last name "Petrov", name "Ivan" and middle name "". Today the header shows two filled lines and one blank line, and it does the same with the new code while the option is off. With setHideEmptyNameParts(true), the middle name view is GONE and the header shows only the two filled lines. If the user then picks an account whose info has an owner and the middle name "Sergeevich", onItemSelected calls setMiddleName. The helper sees non-empty text and makes the view VISIBLE again. Switching back to an account whose middle name is null hides it once more.

A test should pin down four things. With the default setting, all three views stay visible after setUser with an empty middle name. With the option on, an empty or null part becomes GONE and a non-empty part is VISIBLE. A later account switch restores a hidden part when it gains text. Calling the setter with false after parts were hidden makes all three visible again.

@@ -1,6 +1,7 @@
 package com.evrotra.mobileprivateofficevladimir.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
 
     private AccountNumberChangeListener accountNumberChangeListener;
 
+    /**
+     * When set, name parts with empty text are collapsed. Off by default.
+     */
+    private boolean hideEmptyNameParts;
+
     public ActionBarLargeView(Context context) {
         super(context);
         init();
@@ -71,15 +77,30 @@
     }
 
     private void setLastName(String lastName){
-        this.lastName.setText(lastName);
+        showNamePart(this.lastName, lastName);
     }
 
     private void setName(String name){
-        this.name.setText(name);
+        showNamePart(this.name, name);
     }
 
     private void setMiddleName(String middleName){
-        this.middleName.setText(middleName);
+        showNamePart(this.middleName, middleName);
+    }
+
+    private void showNamePart(AppCompatTextView namePart, String text){
+        namePart.setText(text);
+        updateNamePartVisibility(namePart);
+    }
+
+    /**
+     * Visibility is only touched while the option is on, so the layout's own visibility stays
+     * as it is otherwise.
+     */
+    private void updateNamePartVisibility(AppCompatTextView namePart){
+        if (hideEmptyNameParts) {
+            namePart.setVisibility(TextUtils.isEmpty(namePart.getText()) ? GONE : VISIBLE);
+        }
     }
 
     public void setSettingButtonClickListener(View.OnClickListener clickListener){
@@ -170,6 +191,25 @@
         this.accountNumberChangeListener = accountNumberChangeListener;
     }
 
+    public boolean isHideEmptyNameParts() {
+        return hideEmptyNameParts;
+    }
+
+    /**
+     * Collapses name parts whose text is empty. Turning it off shows all three name parts again.
+     */
+    public void setHideEmptyNameParts(boolean hideEmptyNameParts) {
+        this.hideEmptyNameParts = hideEmptyNameParts;
+
+        for (AppCompatTextView namePart : new AppCompatTextView[]{lastName, name, middleName}) {
+            if (hideEmptyNameParts) {
+                updateNamePartVisibility(namePart);
+            } else {
+                namePart.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public interface  AccountNumberChangeListener{
         void accountNumberChanged(AccountNumber accountNumber);
     }
